The playlist rows all look the same, so someone who opens a playlist while music is playing cannot tell which entry is the current song. The list needs to accept from its owner which song is playing, or that none is. That song's row should then stand out with a bold title and the selected state, which also lets accessibility services report it. The mark has to follow track changes without reloading the artwork or redrawing the other rows, and must survive scrolling and list updates. Screens that never supply a playing song should look and behave as they do today.

The adapter takes two callbacks and a list of songs, and nothing else. onBindViewHolder fetches the song with getItem and passes it to bind with its position, and the header comment sums up what bind fills: artist, title line, accessibility description and icon. None of those depends on playback. The row for the song being heard is therefore built exactly like the row above it, and a screen that knows the current song has no way to tell the list.

The constructor is the obvious way in, but it is the wrong one. The playing song changes many times during the life of one adapter, and PlaylistDetailFragment already builds the adapter with the present parameters. I prefer a settable property, playingSong, that starts as null. The constructor stays as it is, and that fragment keeps compiling and shows no mark until it assigns a value. Putting a playing flag on each song and resubmitting the list would also work, but it would mix playback state into the model and run a diff for every track change.

Identity should be the song id, not equality of the whole object. The comment above the item callback already says that ids decide identity, and the player may well hold a copy whose other fields differ from the one in the list. Comparing ids keeps the mark in place in that case. It also means that assigning another object with the same id has nothing to refresh, so the setter stores it and returns early.

Refreshing needs care. Calling notifyDataSetChanged would rebind every visible row, and a plain notifyItemChanged would still go through the whole of bind, icon included, and would let the default item animator cross-fade the row. I attach a payload instead, and override the three-argument onBindViewHolder so that a change carrying only that payload updates the mark alone. When the payload list is empty, which is what RecyclerView supplies for a full update, the call goes to super and from there to the existing two-argument method. If a content change and a playing change hit one row together, the full bind wins and nothing is lost.

Take a list with ids 7, 8 and 9. Today all three rows bind alike whatever is playing. With the new property, assigning the song with id 8 notifies position 1, and that row becomes selected with a bold title. Assigning id 9 next notifies positions 1 and 2: the first loses the mark and the second gains it, while position 0 is untouched. Assigning null then notifies position 2 only, and no row is marked.

A playlist can plausibly contain the same song twice. With ids 7, 8, 7 and song 7 playing, an id cannot say which entry is meant, so I mark both, at positions 0 and 2. Walking the whole currentList, rather than stopping at the first match, is what makes this consistent: otherwise the second row would be right after a full bind and stale after a payload refresh. Telling the two apart would require the owner to supply a position, which goes stale as soon as the list is reordered.

View holders are recycled, so the mark has to be written in both directions on every bind. bind calls bindPlaying first, and that sets isSelected to true or false and picks one of two typefaces. I read the normal typeface from titleText when the holder is created, before anything has changed it, and derive the bold one from it. Clearing the mark thus restores whatever the layout gave the title instead of a guessed default. If the layout's title is already bold, the weight will not distinguish the row, which still has to be checked; the selected state remains available for styling either way.

I use the selected state because it reaches accessibility services without a new string, and because a row background or text colour can react to it later. The order of calls does not matter: set before the songs arrive, the property finds nothing to notify and the later binds read it; set while a new list is still being diffed, it refreshes the current rows, and newly inserted ones bind with the new value. The setter notifies the adapter directly, so it belongs on the main thread, and its comment says so.

A test should pin which positions are notified for null to 8, 8 to 9, 9 to null and for a repeated id, and that assigning an equal id notifies nothing. It should also bind one holder to the playing song and then to another, expecting isSelected to return to false and the original typeface to come back. Finally, a payload-only bind should leave the artist text and icon alone, while an empty payload list should still fill the whole row.

@@ -3,10 +3,12 @@
  * onBindViewHolder hands every song with its position to SongViewHolder.bind. bind fills the
  * artist, a title line built from duration and title, the accessibility description and the icon
  * via ImageLoader. Long presses go to onSongLongClick, whose Boolean becomes the listener's
- * result.
+ * result. playingSong marks the row of the song being played; a change of it alone skips bind and
+ * refreshes only that mark.
  */
 package net.evnotec.tools.music.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,24 @@
     private val onSongLongClick: (Song2) -> Boolean,
 ) : ListAdapter<Song2, PlaylistSongAdapter.SongViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The song being played, or null when there is none. Its row is selected and has a bold title.
+     * Set it on the main thread; it may be set before or after the songs are submitted.
+     */
+    var playingSong: Song2? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            // A playlist may hold the same song more than once, so every matching row is
+            // refreshed rather than only the first.
+            currentList.forEachIndexed { index, song ->
+                if (song.id == previous?.id || song.id == value?.id) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val binding = ItemPlaylistSongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SongViewHolder(binding)
@@ -38,11 +58,34 @@
         holder.bind(song, position)
     }
 
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full update, which must still go through bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * One row per song; the click callback also receives the adapter position at click time.
      */
     inner class SongViewHolder(private val binding: ItemPlaylistSongBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any bind, so clearing the mark restores the typeface set by the layout.
+        private val defaultTitleTypeface: Typeface? = binding.titleText.typeface
+        private val playingTitleTypeface: Typeface? = Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+
+        /**
+         * Sets or clears the playing mark; both are needed because rows are recycled.
+         */
+        fun bindPlaying(song: Song2) {
+            val isPlaying = song.id == playingSong?.id
+            binding.root.isSelected = isPlaying
+            binding.titleText.typeface = if (isPlaying) playingTitleTypeface else defaultTitleTypeface
+        }
+
         fun bind(song: Song2, position: Int) {
+            bindPlaying(song)
             val context = binding.root.context
             val duration = DurationFormatter.formatDuration(song.duration)
             // A blank or whitespace-only title such as "  " is replaced by a string resource, so
@@ -68,6 +111,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the playing mark of a row.
+        private const val PAYLOAD_PLAYING = "playing"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Song2>() {
             // Song ids decide identity, so the same song moved to another index is detected as a
             // move rather than a delete plus an insert.
